The amusement list screen repeats itself in ways that make it easy to change one copy and forget the other. Tapping a row and tapping its button are wired to two identical handlers. The remaining-time display sets the same join label in two separate branches. The response handler reports pages and refreshes the empty placeholder from two parallel branches.

I want each of these behaviours expressed once, so later changes to the detail navigation, the labels or the paging report happen in one spot. What users see and what the list controller receives must stay exactly the same.

Today the adapter's convert method builds two anonymous View.OnClickListener objects, one for participateButton and one for the row's convert view. Their bodies are identical. Each builds an Intent to AmusementDetailActivity, puts amusement.actId under "amusementDetailID", calls startActivityForResult with amusementRequestCode and sends CLASS_AMUSEMENT_LIST_ITEM with bean.amusement.actName. Any change to the detail navigation, such as another extra or a different event, has to be made twice, and the two paths could drift without anyone noticing.

I will move the listener construction into a private method of the activity, createDetailClickListener, placed next to updateEmptyView. Convert builds one listener from it and sets that same instance on both views. I pass both the captured amusement and the bean. That keeps the actId taken from the amusement captured at bind time and the event name read from bean.amusement at click time, just as the two anonymous classes do now. I considered passing only the bean, but then actId would also be read at click time. That is a small semantic shift I don't want in a pure cleanup. Inside the method, startActivityForResult and activity resolve to this activity, as they already did from the inner classes. The comment on amusementRequestCode talks about "both click listeners" and has to be reworded to name the shared listener.

The remaining-time block nests two if/else levels and calls participateButton.setText("立即参加") in two places. Only one case differs: endTime is non-zero and leftTimeMillis is not positive. That is the ended state, which shows "已结束" and the "查看详情" label. I compute that once as a boolean ended. The button text then comes from one expression. leftTime is hidden only when endTime is 0. Otherwise it is made visible and shows either "已结束" or the formatted remaining time. Some examples with curSeverTimeStamp 2000:
- endTime 5000 gives leftTimeMillis 3000, which is positive. Both now and afterwards the remaining time is visible and the button reads "立即参加".
- endTime 1500 gives -500. Ended is true, so leftTime shows "已结束" and the button reads "查看详情", as the inner else does now.
- endTime 0 gives -2000. Ended is false because endTime is 0, so leftTime is GONE and the button keeps the join label. The existing comment says the difference is ignored in this case, and that still holds.

The order of the two setText calls changes slightly, but they touch different views, so nothing observable changes.

In onSuccess, the first two branches both end in callback.onLoaded followed by updateEmptyView. The only differences are the list passed and the hasMore flag. The third branch handles a null response object by logging only. I will turn the null check into an early return that keeps the log line and its comment. The remaining code starts with an empty page and hasMore false. It fills both only when resp.amusementList is not empty, and it makes exactly one onLoaded and one updateEmptyView call at the end.

The non-empty path keeps its order: save pageContext, persist it under "amusement", drop actId 0 entries, convert through AmusementBean.makeAmusements, and pass resp.hasMore. The conditions are equivalent to the current ones. A non-null response with a non-empty list goes the full path. A non-null response with an empty list gets a fresh empty ArrayList and false. A null response reaches neither the callback nor updateEmptyView.

One edge case is a non-empty list where every entry has actId 0. Today that advances the cursor, saves it and reports an empty converted list with resp.hasMore. My version does the same, because the filtering still sits inside the non-empty branch. The comment that explained the old branch layout is folded into the comments around the new code, so nothing describes branches that no longer exist.

Nothing public changes. requestPage, the DB callbacks, onRightClick and the adapter field keep their signatures. Opening the screen and calling onRightClick from a test behave as before.

A test should pin down several things:
- Clicking the row and clicking the button both start AmusementDetailActivity with the same "amusementDetailID".
- An ended item shows "已结束" with "查看详情".
- An item with endTime 0 hides the remaining time.
- A response with an empty list reports an empty page with hasMore false.
- A null response leaves the placeholder hidden.

@@ -75,7 +75,7 @@
     private List<AmusementBean> amusementBeans = new ArrayList<>();
 
     /**
-     * Request code passed by both click listeners in the adapter when they open the detail screen.
+     * Request code passed by the shared detail click listener when it opens the detail screen.
      */
     private static final int amusementRequestCode = 10;
 
@@ -150,6 +150,23 @@
     }
 
     /**
+     * Builds the listener that both the row and its button use: it opens AmusementDetailActivity
+     * with actId under the amusementDetailID extra using amusementRequestCode, and sends an
+     * analytics event carrying the activity name.
+     */
+    private View.OnClickListener createDetailClickListener(final Amusement amusement, final AmusementBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, AmusementDetailActivity.class);
+                intent.putExtra("amusementDetailID", amusement.actId);
+                startActivityForResult(intent, amusementRequestCode);
+                UmengEvent.CLASS_AMUSEMENT_LIST_ITEM.sendComplexEvent(bean.amusement.actName);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of the user's amusements. pullFresh means the list is reloaded from the
      * top, so no cursor is sent.
      */
@@ -159,10 +176,17 @@
             @Override
             public void onSuccess(GetMyAmusementListRsp resp) {
                 Logger.debug(logTag, "response success");
-                // On a null response or an empty list the page context does not change; only an
-                // empty list is passed to the callback.
-                if (!CacheUtils.isEmpty(resp) &&
-                        !CacheUtils.isEmpty(resp.amusementList)) {
+                if (CacheUtils.isEmpty(resp)) {
+                    // With no response object, neither the page callback nor updateEmptyView is
+                    // called.
+                    Logger.debug(logTag, "response info is null ");
+                    return;
+                }
+                // An empty list leaves the page context unchanged and is reported as a final
+                // empty page, with hasMore false, so the controller stops asking for more.
+                List<AmusementBean> page = new ArrayList<AmusementBean>();
+                boolean hasMore = false;
+                if (!CacheUtils.isEmpty(resp.amusementList)) {
                     // The cursor advances only when the page had items, so a following load-more
                     // continues from the last non-empty page.
                     pageContext = resp.context;
@@ -174,21 +198,13 @@
                             amusements.add(amusement);
                         }
                     }
-                    List<AmusementBean> amusementBeansTmp = AmusementBean.makeAmusements(amusements);
+                    page = AmusementBean.makeAmusements(amusements);
                     // hasMore from the response tells the controller whether it may request
                     // further pages.
-                    callback.onLoaded(amusementBeansTmp, resp.hasMore);
-                    updateEmptyView();
-                } else if (!CacheUtils.isEmpty(resp)) {
-                    // An empty list is reported as a final empty page, with hasMore false, so the
-                    // controller stops asking for more.
-                    callback.onLoaded(new ArrayList<AmusementBean>(), false);
-                    updateEmptyView();
-                } else {
-                    // With no response object, neither the page callback nor updateEmptyView is
-                    // called.
-                    Logger.debug(logTag, "response info is null ");
+                    hasMore = resp.hasMore;
                 }
+                callback.onLoaded(page, hasMore);
+                updateEmptyView();
 
             }
 
@@ -278,45 +294,21 @@
 
                 interestText.setText(getString(R.string.interest_cout, amusement.viewCount));
                 // An endTime of 0 hides the remaining time and keeps the join label, whatever the
-                // computed difference is.
+                // computed difference is; only a set endTime that has passed counts as ended.
+                boolean ended = amusement.endTime != 0 && leftTimeMillis <= 0;
+                participateButton.setText(ended ? "查看详情" : "立即参加");
                 if (amusement.endTime == 0) {
                     leftTime.setVisibility(View.GONE);
-                    participateButton.setText("立即参加");
                 } else {
-                    if (leftTimeMillis > 0) {
-                        leftTime.setVisibility(View.VISIBLE);
-                        String timeString = DateUtils.formatLeftTime(leftTimeMillis);
-                        leftTime.setText(getString(R.string.left_time, timeString));
-                        participateButton.setText("立即参加");
-                    } else {
-                        leftTime.setVisibility(View.VISIBLE);
-                        leftTime.setText("已结束");
-                        participateButton.setText("查看详情");
-                    }
+                    leftTime.setVisibility(View.VISIBLE);
+                    leftTime.setText(ended ? "已结束"
+                            : getString(R.string.left_time, DateUtils.formatLeftTime(leftTimeMillis)));
                 }
 
-                // The button and the whole row do the same thing: open AmusementDetailActivity
-                // with actId under the amusementDetailID extra using amusementRequestCode, and
-                // send an analytics event carrying the activity name.
-                participateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, AmusementDetailActivity.class);
-                        intent.putExtra("amusementDetailID", amusement.actId);
-                        startActivityForResult(intent, amusementRequestCode);
-                        UmengEvent.CLASS_AMUSEMENT_LIST_ITEM.sendComplexEvent(bean.amusement.actName);
-                    }
-                });
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, AmusementDetailActivity.class);
-                        intent.putExtra("amusementDetailID", amusement.actId);
-                        startActivityForResult(intent, amusementRequestCode);
-                        UmengEvent.CLASS_AMUSEMENT_LIST_ITEM.sendComplexEvent(bean.amusement.actName);
-                    }
-                });
+                // The button and the whole row share one listener that opens the detail screen.
+                View.OnClickListener detailListener = createDetailClickListener(amusement, bean);
+                participateButton.setOnClickListener(detailListener);
+                holder.getConvertView().setOnClickListener(detailListener);
 
                 splitLine.setVisibility(View.VISIBLE);
             }
